A menu entry can name a class in its layout attributes, but that only works for action classes. If the named class is an activity, the click creates an activity object by hand and then drops it, because it is not an action. Nothing starts and nothing is logged, so the entry silently does nothing. Until then, launching an activity from the menu means wiring an intent in code.

A class-name entry that names an activity should start that activity for a result. It should use the same close-menu behaviour as an intent set on the entry.

Today onClick has three paths. If an intent was set through setIntent, it is started for a result on the host activity. The request code is 3 when useSubRequest is false and 2 when it is true. If instead a className came from the layout, the class is loaded with Class.forName and instantiated with newInstance. The result runs on the UI thread only when it is a MenuItemAction. With neither, the default Preference click runs.

The gap is in the middle path. The comment above newInstance already admits it: objects that are not a MenuItemAction are created and then dropped without any log. An Activity subclass is exactly such an object. It has a public no-argument constructor, so newInstance succeeds and returns an Activity that the framework never attached. The instanceof check fails, and the click ends with no effect and no message.

Naming an activity in the layout is a natural thing to want. The entry's own description says it either starts an activity or runs an action, but the only way to reach the first case is setIntent from code. Letting the runnableClass attribute name an activity closes that gap without any new attribute. The attribute ids come from AttrIds, which I should not extend here anyway.

My approach is to check the loaded class with Activity.class.isAssignableFrom(c) before anything is instantiated. When it matches, I build an explicit Intent(getContext(), c) and start it for a result. Checking the class instead of the created object matters. Calling newInstance on an activity is wrong in itself, and it would run the activity's constructor and field initialisers outside the framework for nothing. The check has to come first, and the activity path must return before the instantiation block.

Both launch paths need the same request-code rule and the same ActivityNotFoundException handling. So I move the try/catch and the 3-or-2 choice out of onClick into a small private helper, startForResult, and call it from the intent branch and the new activity branch. Copying the block into the class branch would be the other obvious option. Then the two copies of the request-code rule could drift apart, and that rule is what CustomMenuActivity.onActivityResult probably relies on to decide whether the menu closes. One place for it is safer. The helper is private, so nothing outside the class changes.

The request codes themselves stay exactly as they are. With closeMenu false, useSubRequest is false and the code is 3. With closeMenu true it is 2. I keep the German comment explaining 3 versus 2 on the helper, since that is now where the choice lives. The constructor comment currently says the attribute selects request code 2 instead of 3 "in onClick", which will no longer be literally true. I reword it to say the choice applies whenever the entry launches an activity.

Priority between the paths does not change. A set intent still wins over className, because the intent check and its early return stay first. A className that names a MenuItemAction still goes through newInstance, setActivity and runOnUiThread as before. A class that is neither an Activity nor a MenuItemAction is still created and dropped. I keep that behaviour and only update the comment so it names both kinds that are handled. ClassNotFoundException is still caught by the outer catch and logged. The fallback to super.onClick() when className is null is untouched.

A few edge cases need thought. If the named activity is not declared in the manifest, startActivityForResult throws ActivityNotFoundException. The helper catches and logs it the same way the intent path did, so the click does not crash. The intent built from a class name carries no extras, unlike one passed through setIntent. That is fine, because there is nowhere in the attributes to declare extras. An abstract Activity subclass would pass the isAssignableFrom check, and the launch would probably fail inside the framework rather than in newInstance. That is a configuration error either way, and the framework's own message is clearer than the silent drop we have now.

For example, take className set to a class extending Activity, with closeMenu left at its default of false. Today the click loads the class, calls newInstance, gets an unattached Activity, fails the MenuItemAction check and returns. No screen opens and no log line appears. With the change, the click builds an intent for that class and calls activity.startActivityForResult with request code 3. The activity opens and the menu stays open when it returns. With closeMenu true, the same entry uses request code 2, and the host closes the menu after the activity returns, exactly as for an intent set on the entry.

A second example: className names a MenuItemAction implementation. isAssignableFrom returns false, so the flow falls through to the unchanged block. The object is created, setActivity gets the PreferenceActivity from getContext(), and it runs on the UI thread. The outcome is identical to today.

The only new import is android.app.Activity. The Intent(Context, Class) constructor is plain Android API, and ActivityNotFoundException and Log are already imported. I also update the file header comment and the German class javadoc so they describe the new class-name behaviour. The header currently says the named class is created and run on the UI thread, which would no longer cover every case.

Tests should pin down several things. An activity class name in className starts an intent whose component is that class, with request code 3 by default and 2 when closeMenu is true. A MenuItemAction class name still runs the action and starts no activity. A set intent still takes priority over className. An undeclared activity class leads to a logged ActivityNotFoundException, not a crash. A robolectric-style test against a stub CustomMenuActivity that records startActivityForResult calls would cover these.

@@ -1,13 +1,16 @@
 /*
  * Menu entry whose click either launches an activity for a result from the host
- * CustomMenuActivity, or creates a class named in the layout attributes and runs it on the UI
- * thread. An intent supplied through setIntent takes priority. Without one the class name is used,
- * and with neither the click falls back to the default Preference behaviour. The request code
- * chosen here decides, in CustomMenuActivity.onActivityResult, whether the menu closes after the
- * launched activity returns.
+ * CustomMenuActivity, or acts on a class named in the layout attributes. An intent supplied
+ * through setIntent takes priority. Without one the class name is used: an Activity subclass is
+ * launched for a result just like an intent, any other class is created and, if it is a
+ * MenuItemAction, run on the UI thread. With neither the click falls back to the default
+ * Preference behaviour. The request code chosen here decides, in
+ * CustomMenuActivity.onActivityResult, whether the menu closes after the launched activity
+ * returns.
  */
 package com.valdatia.basic.customMenu;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +25,8 @@
 
 /**
  * Dieser Menü Punkt startet eine Activity oder führt eine per Klassenname
- * angegebene Aktion aus.
+ * angegebene Aktion aus. Ist der Klassenname eine Activity, wird diese
+ * gestartet.
  */
 public class CMClick extends PrefBaseMenuItem {
 
@@ -42,8 +46,8 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.menuItem);
 		className = a.getString(AttrIds.runnableClass);
-		// The closeMenu attribute selects request code 2 instead of 3 in onClick; it defaults to
-		// false.
+		// The closeMenu attribute selects request code 2 instead of 3 whenever this item launches
+		// an activity; it defaults to false.
 		useSubRequest = a.getBoolean(AttrIds.closeMenu, false);
 		a.recycle();
 
@@ -62,26 +66,23 @@
 	@Override
 	protected void onClick() {
 		if (intent != null) {
-			try {
-				// Request-Code 3 lässt das Menü offen, 2 schließt es nach Rückkehr
-				if (!useSubRequest) {
-					activity.startActivityForResult(intent, 3);
-				} else {
-					activity.startActivityForResult(intent, 2);
-				}
-			} catch (ActivityNotFoundException e) {
-				Log.e("test", "ClickMenu ", e);
-			}
+			startForResult(intent);
 			return;
 		}
 		if (className != null) {
 			Class<?> c;
 			try {
 				c = Class.forName(className);
+				if (Activity.class.isAssignableFrom(c)) {
+					// Activities are never created directly; they are started for a result with
+					// the same request code as an intent set through setIntent.
+					startForResult(new Intent(getContext(), c));
+					return;
+				}
 				Object erzeugeObj;
 				try {
-					// Needs a public no-argument constructor. Objects that are not a
-					// MenuItemAction are created and then dropped without any log.
+					// Needs a public no-argument constructor. Objects that are neither an
+					// Activity nor a MenuItemAction are created and then dropped without any log.
 					erzeugeObj = c.newInstance();
 					if (erzeugeObj instanceof MenuItemAction) {
 						MenuItemAction niObj = (MenuItemAction) erzeugeObj;
@@ -102,6 +103,22 @@
 	}
 
 	/**
+	 * Startet die Activity; Request-Code 3 lässt das Menü offen, 2 schließt es
+	 * nach Rückkehr
+	 */
+	private void startForResult(Intent i) {
+		try {
+			if (!useSubRequest) {
+				activity.startActivityForResult(i, 3);
+			} else {
+				activity.startActivityForResult(i, 2);
+			}
+		} catch (ActivityNotFoundException e) {
+			Log.e("test", "ClickMenu ", e);
+		}
+	}
+
+	/**
 	 * Intent setzen: Zielklasse und Extras übernehmen
 	 */
 	@Override
